On the login screen, a user who has been sent an SMS code often leaves to read the message. If the system recreates the activity meanwhile, or a configuration change does, the screen returns to the phone-input page and may start one-key login again. The user then holds a valid code with nowhere to type it.

Once a code has been sent, a recreated login screen should come back on the code page, with the same number and the time left on the countdown, and should not start one-key login by itself. A fresh launch must behave as it does today.

The SMS flow has two pages inside one activity, and the only record of which page is showing is the visibility of two views plus the values in `loginFlowState`. All of that belongs to the activity instance. `startCountDown` fills `loginFlowState`, switches to the code page and posts the first tick, but it keeps nothing that outlives the instance.

`onCreate` then makes the loss certain. It calls `switchInputPage(true)` without any condition, so every new instance opens on the phone-input page, including one that the system builds from saved state. Right after that it checks the verification SDK and the launch flag. The launch intent survives recreation, so a flag that was true the first time is true again, and the carrier login can start on top of a half-finished SMS login.

This matters because the SMS step practically asks the user to leave the app. They open the messaging app, read the code and come back. On a device short of memory, or with the setting that destroys background activities, that is when the activity gets recreated. A rotation or a locale change can do the same, unless the manifest handles it, which I still have to check.

The information needed to rebuild the page is small: the country code, the phone code, the number and the end of the countdown. The first three already sit in `loginFlowState`. The end time exists only as a local value in `startCountDown` and inside the posted message, so it needs a field. I make it a nullable `Long`, because null then says plainly that no code has been sent by this screen and there is nothing to save.

I considered deciding from `loginType` whether to save. That is a worse signal, because the step describes whether a request may be sent and not which page the user is on. The comments tie 3 to a running countdown and 4 to its end, and a resend probably moves the step through other values while the code page stays open. The recorded end time is set when the code page opens and is never cleared, so it also covers a resend that is pending or has failed.

Instance state is the right place for this, rather than the preferences the app already has. The data is useful only while this particular screen is being brought back. If the user closes the login screen and opens it later, they should start from the phone-input page as now, and a fresh launch gives `onCreate` a null bundle, which does exactly that. Stored preferences would need their own expiry and clean-up rules.

To avoid two versions of the same sequence, I split `startCountDown`. The part that fills `loginFlowState`, switches the page and posts the first tick becomes `openCodePage`, which takes the end time as a parameter. `startCountDown` keeps its signature and only works out an end time 60 seconds ahead, so a newly sent code goes through the same steps in the same order as before.

Restoring is then a matter of reading the saved values and calling `openCodePage` with the old end time. Because the tick carries an absolute end time, time spent away counts towards the countdown without extra arithmetic. I don't need to restore step 4 separately either. The page opens in step 3, and the first tick, which is posted at once, should find that the time has run out and move to step 4 with the resend button.

Take a code sent when the clock reads 1,000,000 ms, so the end time is 1,060,000. The activity is recreated at 1,020,000. Today `switchInputPage(true)` runs and the user sees the phone-input page, with no countdown. With the new code, `restoreCodePage` compares the saved 1,060,000 with 1,080,000, keeps the smaller one, and the code page opens with 40 seconds left.

If the same activity comes back at 1,090,000 instead, the present lines again give the phone-input page. The new lines keep 1,060,000, which is already past, so the code page opens with the number filled in and no wait before another code can be requested. That is the right outcome, since the code may well remain valid on the server after the resend delay is over.

The comparison with the current time is there for a clock that moves backwards. If the time reads 900,000 on return, the saved end time would mean a 160-second wait. Taking the smaller of the saved value and the current time plus `countDownMillis` gives 960,000, so the wait is never longer than the 60 seconds a new code would impose. A clock that jumps forward only ends the wait early, which the server can still refuse.

In `onCreate`, the restore has to come after the helpers are built, because showing the code page uses one of them. I put it where `switchInputPage(true)` stands now and make that call the fallback. `phoneInputHelper` is still initialised beforehand with the same values. One-key login gains one more condition: it doesn't start when the code page was restored, because a carrier dialog there would interrupt someone about to type a code. Nothing changes when no code page was restored.

One case stays as it is. If the activity is recreated while the very first send request is still running, no end time has been recorded, so the new instance opens on the phone-input page. Covering that would mean keeping the request alive across instances, which is a different piece of work. Text already typed into the code field should come back through the normal view state, provided the field has an id, and that is worth checking by hand.

Other screens open login through `startFromContext` and `startForResult`, and neither needs to change, since the saved values never travel in the launch intent. A test should send a code, recreate the activity from its saved bundle and assert that the code page is visible with the same number and that one-key login isn't started. Further cases should cover an expired end time, a clock set back, and a bundle saved before any code was sent, which must still lead to the phone-input page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen, which offers carrier one-key login, SMS-code login and a platform-login
  * area built by wechatHelper. onCreate reads the one-key flag, builds the helpers and shows the
- * phone-input page, and it starts one-key login when allowed. The SMS path runs
- * phoneInputListener, then sendSmsCode, then startCountDown, which switches to the code page and
- * starts the countdown ticks in countDownHandler. The one-key path runs oneKeyLoginListener, then
+ * phone-input page, and it starts one-key login when allowed. If the activity is recreated after
+ * a code was sent, restoreCodePage reopens the code page instead and one-key login is skipped.
+ * The SMS path runs phoneInputListener, then sendSmsCode, then startCountDown, which calls
+ * openCodePage to show the code page and start the countdown ticks in countDownHandler. The
+ * one-key path runs oneKeyLoginListener, then
  * requestToken, then completeLogin, which stores the token, updates login state and finishes with
  * RESULT_OK. loginFlowState is shared by all of them: it holds the entered number and the numeric
  * loginType step that gates SMS sending.
@@ -60,6 +62,21 @@
         private var needOneKeyLoginKey = "key_need_one_key_login"
 
         /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val countDownMillis = 60000L
+
+        /**
+         * Names used in the saved instance state. The first one holds a nested bundle, which is
+         * present only when a code was sent, and the others are the entries of that bundle.
+         */
+        private const val codePageStateKey = "state_code_page"
+        private const val countryCodeStateKey = "state_country_code"
+        private const val phoneCodeStateKey = "state_phone_code"
+        private const val numberStateKey = "state_number"
+        private const val endTimeStateKey = "state_count_down_end_time"
+
+        /**
          * Always asks for one-key login, and does nothing when the fragment is null. The result
          * arrives in the fragment's onActivityResult as RESULT_OK after a successful
          * completeLogin.
@@ -178,6 +195,12 @@
      * Message "what" used both to post ticks and to remove pending ones in onDestroy.
      */
     private val countDownWhat = 100
+
+    /**
+     * Absolute end time of the latest countdown, or null while this screen has not sent any code.
+     * It is kept after the countdown ends, because the code page stays open then.
+     */
+    private var countDownEndTime: Long? = null
 
     @SuppressLint("HandlerLeak")
     private val countDownHandler: Handler = object : Handler() {
@@ -371,20 +394,46 @@
     }
 
     /**
-     * Entering state 3 blocks new sends until the handler sets state 4.
+     * Called after a code was sent, and opens the code page with a full countdown of 60 seconds.
      */
     private fun startCountDown(countryCode: Int, phoneCode: String?, phone: String) {
+        openCodePage(countryCode, phoneCode, phone, DateUtil.currentMillis() + countDownMillis)
+    }
+
+    /**
+     * Shared by a newly sent code and a restored page. Entering state 3 blocks new sends until the
+     * handler sets state 4.
+     */
+    private fun openCodePage(countryCode: Int, phoneCode: String?, phone: String, endTime: Long) {
         loginFlowState.loginType = 3
         loginFlowState.countryCode = countryCode
         // A null phoneCode is stored as an empty string, because the field is non-null.
         loginFlowState.phone = phoneCode ?: ""
         loginFlowState.message = phone
+        countDownEndTime = endTime
         switchInputPage(false)
-        // The countdown lasts 60 seconds. The first message is sent immediately, so the page shows
-        // about 60 right away.
-        val endTime = DateUtil.currentMillis() + 60000
+        // The first message is sent immediately, so the page shows the remaining seconds right
+        // away, or the resend button when endTime has already passed.
         val m = countDownHandler.obtainMessage(countDownWhat, endTime)
         countDownHandler.sendMessage(m)
+    }
+
+    /**
+     * Reopens the code page from the state written by onSaveInstanceState. Returns false when no
+     * code had been sent, and the caller then shows the phone-input page.
+     */
+    private fun restoreCodePage(savedInstanceState: Bundle?): Boolean {
+        val codePageState = savedInstanceState?.getBundle(codePageStateKey) ?: return false
+        val phone = codePageState.getString(numberStateKey) ?: return false
+        // If the clock was set back in the meantime, the wait must not exceed a full countdown.
+        val latestEndTime = DateUtil.currentMillis() + countDownMillis
+        val endTime = minOf(codePageState.getLong(endTimeStateKey), latestEndTime)
+        openCodePage(
+                codePageState.getInt(countryCodeStateKey),
+                codePageState.getString(phoneCodeStateKey),
+                phone,
+                endTime)
+        return true
     }
 
     /**
@@ -468,13 +517,33 @@
         phoneInputHelper = UserLoginPhoneInputHelper(findViewById(R.id.layoutPhoneInput), phoneInputListener, this)
                 .apply { init(loginFlowState.countryCode, loginFlowState.phone, loginFlowState.message) }
 
-        switchInputPage(true)
+        // A user who was already sent a code goes back to the code page to enter it.
+        val codePageRestored = restoreCodePage(savedInstanceState)
+        if (!codePageRestored) {
+            switchInputPage(true)
+        }
         // One-key login is attempted only when the verification SDK reports that it can be used
-        // and the launch flag is true.
+        // and the launch flag is true. It would interrupt a restored code page, so it is skipped
+        // there.
         val hasSimCard = JVerificationInterface.checkVerifyEnable(this)
-        if (needOneKeyLogin == true && hasSimCard) {
+        if (!codePageRestored && needOneKeyLogin == true && hasSimCard) {
             startOneKeyLogin()
         }
+    }
+
+    /**
+     * Saves the number and the countdown end time once a code was sent, so that restoreCodePage
+     * can bring the code page back, for example after the user left to read the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val endTime = countDownEndTime ?: return
+        val codePageState = Bundle()
+        codePageState.putInt(countryCodeStateKey, loginFlowState.countryCode)
+        codePageState.putString(phoneCodeStateKey, loginFlowState.phone)
+        codePageState.putString(numberStateKey, loginFlowState.message)
+        codePageState.putLong(endTimeStateKey, endTime)
+        outState.putBundle(codePageStateKey, codePageState)
     }
 
     /**
